While a list screen built on this base fragment loads, fails or comes back with no rows, the user sees nothing: the progress, error and empty callbacks do nothing, so a blank list can mean any of the three. Each subclass has to find and toggle its own views to fix that. Let a subclass whose layout contains a progress, empty or error view simply say which view it is, and have the base show the right one at the right time, never two together. Screens that name none must behave exactly as today.

The fragment receives its loading states through the SimpleListViewPresenter callbacks, and the ones that matter here have empty bodies. showProgress, hideProgress, showError and showEmptyValues all return without touching a view. A slow load, a failed load and a load with no rows therefore look the same as far as this class is concerned: a list area with nothing in it.

A subclass can already work around this by overriding the callbacks, but then it has to look up the views, hide them at the start and remember which one to hide when another appears. That bookkeeping is the same for every list screen and has nothing to do with what the screen lists. The base already owns the view lookup in findViews and is the object the callbacks arrive on, so it is the natural place for it.

The difficulty is that the base cannot assume the views exist. The existing contract is that a swapped layout only has to keep the recycler_view id, and I do not want to tighten it. Putting fixed ids for progress, empty and error views into this class would also mean new resources outside it. So I follow the pattern getLayout already sets: small protected methods that a subclass may override, here returning a view id, with View.NO_ID as the default.

TrainingListFragment overrides getLayout, so it probably brings its own layout. It keeps compiling because nothing existing changes its signature, and unless it supplies an id the three new fields stay null. Every visibility change goes through one helper that ignores null, so for such a screen the callbacks still have no visible effect. If it overrides some of these callbacks itself, its versions simply win, as they do now.

Take a layout with a progress view and an empty view, both named by the subclass, and the sequence showProgress, hideProgress, showEmptyValues. Under the present lines none of the calls alters anything, so both views keep whatever visibility the XML gave them throughout. Under the new lines both are GONE once findViews has run. Then showProgress makes the progress view VISIBLE, hideProgress returns it to GONE, and showEmptyValues makes the empty view VISIBLE.

Now take a screen that names all three and gets showProgress followed directly by showError, with no hideProgress between them. Today that again does nothing. With the new code the error view becomes VISIBLE and the progress view GONE, because showing one state hides the other two. A later hideProgress leaves the error view alone, since it only touches the progress view. I want this independence from call order because the exact sequence SimpleListPresenter uses still has to be checked, and the display should be sensible either way round.

Showing a state whose view is not named also has a defined meaning. If a subclass supplies only a progress view and showError arrives, the call passes null, which matches no real view, so the progress view is hidden and nothing replaces it. That is better than a spinner that keeps turning after a failure. If the same id is given for both the empty and the error view, the two comparisons agree and the shared view is shown, so one text view can serve both states.

The views have to start hidden. A layout author may well leave them visible in the XML to see them in the preview, and an error message flashing up before the first load would be wrong. Lookup therefore sets each found view to GONE. The order in onActivityCreated makes this safe: findViews runs before configData, so even a presenter that calls showProgress at once finds the fields filled in. The comment about that order should mention this dependency, because it becomes one more reason not to shuffle the steps.

I leave the RecyclerView itself alone. Hiding it along with showing the empty view would mean something must bring it back when rows arrive, and that delivery goes through callbacks the subclasses implement. The price is that an empty or error view should be laid out so that it can sit over or beside the list. The other limit is a reload that delivers rows without a preceding showProgress: an earlier empty view would stay up. For that case the method that switches states is protected, and calling it with null clears everything.

showMessage and showEmptyValuesWhileRefreshing keep their current behaviour. A message carries text that a plain view toggle has no way to present, and the refreshing variant is a separate callback, so it probably wants a different reaction from the plain empty one; covering the list at that point could be a mistake. I also do not display anything from the exception handed to showError. What the error view says is the layout's business, and a subclass that wants more can override the callback and call super.

An id that the layout does not contain makes findViewById return null, and the state is then treated as not supplied. I considered failing loudly, but one subclass may use several layouts of which only some have the view, and tolerance fits an optional feature. The explicit check against View.NO_ID before the lookup is there so that the default never depends on how a search for that value behaves. The comment at the top of the source calls the callbacks no-ops, which stops being true, so it needs rewording.

Tests should use a small subclass with a layout holding all three views. They should pin that everything is hidden after setup even if the XML says visible, that each show callback leaves exactly one view visible, and that hideProgress after showEmptyValues or showError keeps that state on screen. A second subclass that supplies no ids should go through all the callbacks without an exception. A third, naming only a progress view, should show that showError takes the progress view away.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that show a vertical RecyclerView list loaded by a
  * SimpleListPresenter of TRAINING type. The view is inflated in onCreateView, then
  * onActivityCreated runs four setup steps in a fixed order. The presenter reports back through the
- * SimpleListViewPresenter callbacks, which are no-ops here. Subclasses supply the item click
- * handling and the remaining presenter callbacks, and may override any step or the layout.
+ * SimpleListViewPresenter callbacks. The progress, error and empty callbacks switch between optional
+ * state views whose ids a subclass may supply; without ids they have no visible effect. The other
+ * callbacks implemented here are no-ops. Subclasses supply the item click handling and the remaining
+ * presenter callbacks, and may override any step or the layout.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -25,6 +27,10 @@
 
     protected RecyclerView recyclerView;
     protected View content;
+    // State views are optional: each stays null unless the subclass supplies its id.
+    protected View progressView;
+    protected View emptyView;
+    protected View errorView;
     protected SimpleListPresenter simpleListPresenter;
     protected RecyclerTouchListener touchListener;
 
@@ -43,7 +49,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: views must be found before they are configured, and data is requested
-        // once the layout manager exists. Touch listeners are attached last.
+        // once the layout manager exists and the state views are known, since the presenter may
+        // report progress right away. Touch listeners are attached last.
         findViews();
         configViews();
         configData();
@@ -54,6 +61,19 @@
         // Any layout returned by getLayout must contain R.id.recycler_view, otherwise configViews
         // fails on a null view.
         recyclerView = content.findViewById(R.id.recycler_view);
+        progressView = findStateView(getProgressViewId());
+        emptyView = findStateView(getEmptyViewId());
+        errorView = findStateView(getErrorViewId());
+    }
+
+    private View findStateView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View view = content.findViewById(viewId);
+        // Hidden until its callback arrives, whatever visibility the XML gives it.
+        setVisible(view, false);
+        return view;
     }
 
     protected void configViews() {
@@ -81,19 +101,56 @@
         return R.layout.simple_list;
     }
 
+    /**
+     * Id of the view shown while data is loading, or View.NO_ID if the layout has none.
+     */
+    protected int getProgressViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view shown when there are no values, or View.NO_ID if the layout has none.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view shown when loading fails, or View.NO_ID if the layout has none.
+     */
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the given state view and hides the others. Passing null hides them all.
+     */
+    protected void showStateView(View stateView) {
+        setVisible(progressView, progressView == stateView);
+        setVisible(emptyView, emptyView == stateView);
+        setVisible(errorView, errorView == stateView);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showProgress() {
-
+        showStateView(progressView);
     }
 
     @Override
     public void hideProgress() {
-
+        // Only the progress view, so an empty or error state reported earlier stays on screen.
+        setVisible(progressView, false);
     }
 
     @Override
     public void showError(Exception e) {
-
+        showStateView(errorView);
     }
 
     @Override
@@ -103,7 +160,7 @@
 
     @Override
     public void showEmptyValues() {
-
+        showStateView(emptyView);
     }
 
     @Override
